Attribution for a gallery image that has a supplier icon only reaches the listener once the icon has finished loading. On a slow connection the photo sits there without its credit, even though the supplier's text is already known. We want a way to ask the provider to deliver the text straight away and deliver the attribution again, complete with the icon, when that arrives. If the load yields no icon, there should be no second report. It must be opt-in: by default, listeners keep getting one report per image, at the same moment as today.

The entry point, updateAttributionData, resolves the supplier's icon address and then goes one of two ways. Without a usable URL it calls fireAttributionData immediately with a null drawable. With a URL it passes a callback to m_imageStore.loadImage, and that callback is the only place on this branch where the listener is told anything. So the image that has an icon gets its text later than the image that has none, which is backwards from the viewer's side.

Nothing about the text needs the icon. The class comment says the attribution is filled from the supplier, the via link and the user, and all of these come from the ImageMedia that is already in hand when updateAttributionData runs. The drawable is just one more argument to fireAttributionData. The wait is purely a consequence of where the call sits, and it lasts however long the image store takes to finish, which for a remote icon is probably a network round trip.

The remedy the code itself suggests is to use the null-drawable report that the else branch already makes. On the URL branch I can call fireAttributionData with null before starting the load, then let the completion callback report again with the drawable. That reuses one path for building the attribution, so the early and the late report cannot disagree on the text, and the listener interface needs no new method for a partial result.

I do not want to switch this on for everyone. Today a listener hears at most once per updateAttributionData call, and a gallery may count on that, for instance by animating the credit in when it arrives. PlaceImageProvider constructs the provider with a context and an image store and calls updateAttributionData with the image, the index and the listener; both of those calls have to keep compiling and behaving as they do. A boolean on the provider that starts out false, with a setter, achieves that. A further parameter on updateAttributionData would also work, but whether to show text early is a decision for a whole gallery rather than for each image, so it belongs on the instance.

Take an image whose supplier has the title "City Guide" and a well-formed icon address, requested at index 3, where the store later delivers a drawable. At present the listener gets one call for index 3, from the callback, with text and icon together. With the option off that stays exactly so. With it on, the listener gets a call for index 3 with "City Guide" and a null drawable before loadImage is even invoked, and a second call for index 3 with the drawable once the store finishes.

Now let the store deliver null for the same image, which the existing comment already allows for. At present the single report arrives late and carries no icon. With the option on, the early report has already said precisely that, so a second one would only make the gallery redraw the same thing. The callback therefore returns without reporting when the text went out early and the drawable is null. With the option off it must still report, because otherwise the listener would never hear about the image at all; the condition has to test both facts, not just the null.

Order matters as well. If the store already holds the icon, it may run the callback before loadImage returns. Firing the early report ahead of the loadImage call means the icon-less attribution can never land after the complete one and wipe the icon out. Doing it the other way round would look fine on a cold load and fail on a warm one.

The option can also be changed while a load is in flight. If the callback read the field directly, someone turning the option on between the request and its completion could cause a null result to be dropped although no early report was ever made. I copy the field into a final local at the start of the branch and let the lambda capture that, so each request finishes under the setting it began with.

The other two cases need no new handling. An image without a supplier still produces no callback, and an image whose icon string cannot be parsed is already reported at once with no icon, so it gets a single report whatever the option says. The class comment describes the single-report flow and would become incomplete, so it has to mention the second mode, and the comment above the load needs to say when the callback stays silent.

Tests should use a fake image store that holds on to the callback. They should pin down one report on completion with the option off, including for a null drawable; an early report followed by a complete one with the option on; only the early report when null is delivered; correct order when the store calls back synchronously; and the old behaviour for a request whose option is flipped before it completes.

@@ -2,9 +2,11 @@
  * Builds attribution data for one gallery image and hands it to a photo gallery listener.
  * updateAttributionData is the entry point: it skips images with no supplier and turns the
  * supplier's icon address into a URL. With a URL it loads the icon through the image store and
- * reports from that callback; without one it reports at once with no icon. fireAttributionData
- * fills the attribution from the supplier, the via link and the user, except for images whose
- * supplier id is "here", which get only a fixed localized text.
+ * reports from that callback; without one it reports at once with no icon. With early text
+ * enabled, an image that has an icon URL is reported at once without its icon, and a second time
+ * from the callback if a drawable was delivered. fireAttributionData fills the attribution from
+ * the supplier, the via link and the user, except for images whose supplier id is "here", which
+ * get only a fixed localized text.
  */
 package com.here.placedetails;
 
@@ -29,12 +31,35 @@
     @NonNull public final Context m_context;
     @NonNull public final ImageStore m_imageStore;
 
+    /**
+     * Whether the attribution text is reported before the supplier icon has been loaded. Off by
+     * default, so that a listener gets a single report per image.
+     */
+    private boolean m_earlyTextEnabled;
+
     public static final String LOG_TAG = "AttributionDataProvider";
 
     public AttributionDataProvider(@NonNull Context context,
             @NonNull ImageStore imageStore) {
         m_context = context;
         m_imageStore = imageStore;
+    }
+
+    /**
+     * Chooses whether listeners get the attribution text without waiting for the supplier icon.
+     * <p>
+     * When enabled, an image with an icon URL is reported immediately with no drawable, and once
+     * more with the drawable when the icon has been loaded. The listener must therefore accept
+     * two updates for the same index. If no drawable is delivered, the first report is the only
+     * one.
+     * <p>
+     * The setting applies to later calls of {@link #updateAttributionData}; requests that are
+     * already loading their icon finish the way they were started.
+     *
+     * @param enabled true to report the text early, false to report once the icon load completes
+     */
+    public void setEarlyTextEnabled(boolean enabled) {
+        m_earlyTextEnabled = enabled;
     }
 
     /**
@@ -77,6 +102,11 @@
         listener.attributionDataUpdated(index, attribution);
     }
 
+    /**
+     * Collects the attribution of an image and reports it to the listener under the given index.
+     * The listener is called once, or up to twice if early text is enabled, see
+     * {@link #setEarlyTextEnabled(boolean)}. It isn't called for an image without a supplier.
+     */
     public void updateAttributionData(@NonNull final ImageMedia imageMedia, final int index,
             @NonNull final PhotoGalleryAdapter.Listener listener) {
         final SupplierLink supplierLink = imageMedia.getSupplier();
@@ -88,9 +118,21 @@
 
         final URL iconUrl = getIconUrl(supplierLink);
         if (null != iconUrl) {
+            // Read once, so that changing the setting during the load can't lose a report.
+            final boolean textReported = m_earlyTextEnabled;
+            if (textReported) {
+                // Has to come before loadImage: the store might call back synchronously, and the
+                // report without the icon must not follow the one with it.
+                fireAttributionData(index, imageMedia, null, listener);
+            }
+
             // The listener is invoked from the image store's completion callback with whatever
-            // drawable it delivers, possibly null.
+            // drawable it delivers, possibly null. A null drawable adds nothing to a report that
+            // was already made early, so it is dropped in that case.
             m_imageStore.loadImage(iconUrl, iconDrawable -> {
+                if (textReported && null == iconDrawable) {
+                    return;
+                }
                 fireAttributionData(index, imageMedia, iconDrawable, listener);
             });
         } else {
